When a presentation is exported to ODP, different items can be given the same package path. Two audios whose original names have no extension, such as "narration", both get Media/narration.wav, and numbered audio or video names can also coincide. Distinct replacement images can all be pointed at "ObjectReplacements/Object 0", under which no image is recorded. Every distinct item needs its own path, and every replacement image given a path must be recorded under its number. Media paths that do not clash today must stay as they are. Later object numbers may move up where a replacement image needs a number of its own.

The context decides where each part of the ODP package lives, so two different items that receive the same path end up competing for one package entry. Whichever is written second either replaces the first or produces a duplicate entry, and the document then refers to the wrong content. I find two places where this can happen: the Media/ names for audio and video, and the object replacement numbers for images.

For audio, the name is derived from the original file name. An empty name or the bare "media" becomes "media" plus a number, and a name with a dot after its first character loses its extension and gains that number. A name with no dot, or with its only dot in front, passes through unchanged with no number at all. The result goes straight into "Media/{0}.{1}" and into the map, and nothing asks whether another audio already has that path.

The simplest failing input is two distinct audios both named "narration", each with the extension wav. Under the present lines the first gets "Media/narration.wav" and so does the second. Under the new lines the first still gets "Media/narration.wav" and the second gets "Media/narration_2.wav".

Appending a number does not rule out a clash either, because the digits run together with whatever the stem ends in. An audio called "clip1.wav" registered first becomes "clip11", and an audio called "clip.wav" registered eleventh becomes "clip11" too. With the same extension, both land on "Media/clip11.wav". This is rarer, but it shows that numbering dotless names as well would not be a full cure.

Video ignores file names and always uses "media" plus its own count, while audio with a generic name uses "media" plus the audio count. Both go into the same folder with separate counts, so an unnamed audio registered first and the first video differ only by extension. If both objects report mp4, they both receive "Media/media1.mp4". The uniqueness check therefore has to span both kinds and cannot live in either map alone.

I put that check in a small allocator that remembers every Media/ path it has handed out. The two methods still work out the name they would like, exactly as they do now, and the allocator returns it unchanged when it is free. Otherwise it tries "_2", "_3" and so on until one is unused. Each attempt is a different string and only finitely many are taken, so the search always ends. It also copes with an awkward third audio literally named "narration_2", which becomes "narration_2_2" when the suffixed path is already in use.

An alternative is to drop original names and number all media from one count. That is shorter, but it changes the path of nearly every media part, including the ones that are fine today, and loses the recognisable names. Scanning the values of both maps on each request would also work, but it spreads one rule over two collections. A set that is consulted only when a new item is registered is cheaper and states the rule once. I compare paths exactly, so names that differ only in letter case stay as they are.

Repeat requests are unaffected. The map lookup still comes first, and the allocator is reached only when an audio or video has not been seen, so asking again returns the stored path and does not consume a suffix. The count used for numbering is still the map size plus one, so the preferred names match today's.

The replacement images have a different cause. The method looks for the image among the recorded ones and leaves the index at 0 if it is absent. It then records the image at the current counter only if the index is below the counter and that slot is free. When either condition fails for an unseen image, the index stays 0, nothing is recorded, and the caller still receives "ObjectReplacements/Object 0".

There are two ways to get there. If no object has been numbered yet, the counter is 0, and 0 is not below 0. If the counter is 3 and key 3 already holds image A, an unseen image B fails the free-slot test. In both cases any number of distinct images share the path ending in 0, and the sorted map has no entry for it. Whatever writes the replacement parts probably iterates that map, so the reference would have nothing behind it.

Under the new lines an image that has no number and cannot use the current slot draws the next number from the shared counter and is recorded there. With the counter at 3 and A in slot 3, B gets "ObjectReplacements/Object 4". With the counter at 0, the first image gets number 1, a repeat request finds it at 1, and a second distinct image gets 2. The other branch keeps its behaviour: with slot 3 free, the image is recorded at 3 even if it is also held at a lower number, because the newest object needs its own replacement. An image already held at 1 when slot 3 belongs to another still resolves to 1.

Drawing from the counter has a visible consequence. If an image takes number 1 before any OLE payload is registered, the first payload becomes "./Object 2" instead of "./Object 1". I considered recording the image one above the counter without advancing it, but the next object would then find its slot occupied by someone else's image, which is the same problem moved along. A gap in the object numbers is harmless as long as paths are referenced by the strings handed out. Callers that read the counter after asking for an image path still have to be checked, though the first image requested after a new object is numbered never advances it.

Because the counter is incremented before it is returned, 0 is never issued as a number, so it remains a safe marker for an image that is not recorded. I move the search into its own method so that the decision about which number to use reads separately from the iteration, and I keep the last-match rule and the disposal of the iterator. The class comment also needs correcting: its promise that every repeat request returns the first path does not hold for replacement images, which can be recorded again under a newer number.

Tests should pin both halves. For media: two dotless audios with one name, the "clip1.wav" and "clip.wav" pair, an unnamed audio and a video with the same extension, a repeat request, and an ordinary "clip.wav" in second place still giving "Media/clip2" plus its extension. For images: a request before any object is numbered, a second distinct image for the same counter value, and a known image requested when a new slot is free. In each case the returned number should also be a key in the map that holds that image.

@@ -1,10 +1,13 @@
 /*
  * Holds the per-export state used while writing a presentation as an ODP package and hands out
  * stable relative paths for the parts it writes. Images registered by id get sequential Pictures/
- * file names. OLE data and image replacements draw their numbers from one shared object counter.
- * Audio and video get Media/ paths numbered by how many of that kind are already registered. The
- * markup document context must be set before fill styles are added, and each repeat request for
- * the same item returns the path it was first given.
+ * file names. OLE data and image replacements draw their numbers from one shared object counter,
+ * and every replacement image that is given a path is recorded under its number. Audio and video
+ * share the Media/ folder: most names are numbered by how many of that kind are already
+ * registered, and a path that is already taken gets a further suffix, so no two media items share
+ * one. The markup document context must be set before fill styles are added. Each repeat request
+ * for the same image id, OLE payload, audio or video returns the path it was first given, while a
+ * replacement image can be recorded again under the number of a newer object.
  */
 package com.aspose.slides;
 
@@ -17,7 +20,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class OdpSerializationContext extends com.aspose.slides.internal.serialization.SerializationContextBase
 {
@@ -29,8 +34,14 @@
 	private IGenericDictionary<IAudio, String> audioPaths;
 	private IGenericDictionary<IVideo, String> videoPaths;
 	/**
+	 * Shared by audio and video, because both kinds are written to the same Media/ folder and
+	 * their separate counts can lead to the same name.
+	 */
+	private final MediaPathAllocator mediaPathAllocator = new MediaPathAllocator();
+	/**
 	 * Sorted by the object number assigned in getImagePath, so iteration runs in ascending number
-	 * order.
+	 * order. Every image that getImagePath has returned a path for is held here under the number
+	 * in that path. One image can be held under several numbers.
 	 */
 	private final IGenericDictionary<Integer, IPPImage> imagesByIndex = new SortedDictionary<Integer, IPPImage>();
 	/**
@@ -103,6 +114,10 @@
 
 	private com.aspose.slides.internal.markup.MarkupDocument context;
 	private final Presentation presentation;
+	/**
+	 * Last number issued to an OLE payload, to another embedded object or to a replacement image
+	 * that could not use the slot of the newest object; 0 while nothing has been numbered.
+	 */
 	private int objectCounter;
 	private boolean completed;
 	private final InterruptionToken interruptionToken;
@@ -142,8 +157,37 @@
 			throw new ArgumentNullException("image");
 		}
 
-		// If no entry matches, index stays 0. When entries match, the last one in ascending key
-		// order wins.
+		int current = getObjectCounter();
+		int index = findReplacementIndex(image);
+
+		if (index < current && !imagesByIndex.containsKey(current))
+		{
+			// The newest object has no replacement yet, so the image is recorded for it, even when
+			// an older object already uses the same image. With counter 3 and key 3 unused, the
+			// path is "ObjectReplacements/Object 3".
+			index = current;
+			imagesByIndex.addItem(index, image);
+		}
+		else if (index == 0)
+		{
+			// Either nothing has been numbered yet or the newest slot holds another image. The
+			// image takes a number of its own, so its path is backed by an entry and is not shared.
+			// With counter 3 and key 3 held by another image, an unseen image is stored at 4.
+			index = nextObjectIndex();
+			imagesByIndex.addItem(index, image);
+		}
+
+		return OdpSerializationContext.getObjectReplacementPath(index);
+	}
+
+	/**
+	 * Returns the number the image is recorded under, or 0 when it is not recorded. Numbers start
+	 * at 1, so 0 cannot be mistaken for a real one.
+	 */
+	private int findReplacementIndex(IPPImage image)
+	{
+		// When several entries match, the last one in ascending key order wins, which is the
+		// number of the newest object using the image.
 		int index = 0;
 		Iterator iterator = imagesByIndex.iterator();
 		try
@@ -165,17 +209,7 @@
 			}
 		}
 
-		// Records the image under the current counter only when its number is below the counter
-		// and that slot is free. With counter 3, an unseen image and key 3 unused, it is stored at
-		// 3 and the path is "ObjectReplacements/Object 3". If key 3 already holds another image,
-		// index stays 0.
-		if (index < getObjectCounter() && !imagesByIndex.containsKey(getObjectCounter()))
-		{
-			index = getObjectCounter();
-			imagesByIndex.addItem(index, image);
-		}
-
-		return OdpSerializationContext.getObjectReplacementPath(index);
+		return index;
 	}
 
 	public final String getAudioPath(IAudio audio)
@@ -191,29 +225,11 @@
 		if (!found)
 		{
 			Audio audioItem = (Audio) audio;
-			String name = audioItem.getMediaFile().getFileName();
-			// Empty names and the bare name "media" get a numbered generic name. With two audios
-			// already mapped this is "media3".
-			if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(name) || com.aspose.slides.ms.System.StringHelper.equals(name, "media"))
-			{
-				name = (("media"
-						+ com.aspose.slides.ms.System.Int32Helper.toString(getAudioPaths().size() + 1)));
-			}
-			else
-			{
-				int dotIndex = com.aspose.slides.ms.System.StringHelper.lastIndexOf(name, '.');
-				// A dot at position 0 or no dot at all leaves the name unchanged and unnumbered.
-				// "clip.wav" with one audio mapped becomes "clip2".
-				if (dotIndex > 0)
-				{
-					name = (com.aspose.slides.ms.System.StringHelper.substring(name, 0, dotIndex)
-							+ com.aspose.slides.ms.System.Int32Helper.toString(getAudioPaths().size() + 1));
-				}
-			}
+			String name = getAudioPartName(audioItem.getMediaFile().getFileName(), getAudioPaths().size() + 1);
 
 			// The extension comes from the audio object, not from the original file name, e.g.
 			// "Media/clip2.wav" when its extension is wav.
-			path = com.aspose.slides.ms.System.StringHelper.format("Media/{0}.{1}", new Object[]{name, audioItem.getFileExtension()});
+			path = mediaPathAllocator.allocate(name, audioItem.getFileExtension());
 
 			getAudioPaths().addItem(audio, path);
 		}
@@ -233,9 +249,10 @@
 		String path = pathHolder[0];
 		if (!found)
 		{
-			// Videos ignore their file names. The third distinct video gets "Media/media3.<ext>".
-			path = com.aspose.slides.ms.System.StringHelper.format("Media/{0}{1}.{2}", new Object[]{"media", Integer.valueOf(getVideoPaths().size() + 1),
-					((Video) video).getFileExtension()});
+			// Videos ignore their file names. The third distinct video gets "Media/media3.<ext>",
+			// or "Media/media3_2.<ext>" when an audio already holds that path.
+			path = mediaPathAllocator.allocate(getGenericMediaName(getVideoPaths().size() + 1),
+					((Video) video).getFileExtension());
 
 			getVideoPaths().addItem(video, path);
 		}
@@ -318,6 +335,41 @@
 		fillFormat.setHref(imagePath);
 	}
 
+	/**
+	 * Derives the preferred part name of an audio, without folder and extension, from its original
+	 * file name. The number is the audio's position among the registered audios, starting at 1.
+	 * The result need not be unique; MediaPathAllocator settles clashes.
+	 */
+	private static String getAudioPartName(String fileName, int number)
+	{
+		// Empty names and the bare name "media" get a numbered generic name, e.g. "media3" for the
+		// third audio.
+		if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(fileName) || com.aspose.slides.ms.System.StringHelper.equals(fileName, "media"))
+		{
+			return getGenericMediaName(number);
+		}
+
+		int dotIndex = com.aspose.slides.ms.System.StringHelper.lastIndexOf(fileName, '.');
+		// A dot at position 0 or no dot at all leaves the name unchanged and unnumbered.
+		if (dotIndex <= 0)
+		{
+			return fileName;
+		}
+
+		// "clip.wav" as the second audio becomes "clip2".
+		return com.aspose.slides.ms.System.StringHelper.substring(fileName, 0, dotIndex)
+				+ com.aspose.slides.ms.System.Int32Helper.toString(number);
+	}
+
+	/**
+	 * Name for media without a usable file name. Audio and video count separately, so both kinds
+	 * can ask for the same generic name.
+	 */
+	private static String getGenericMediaName(int number)
+	{
+		return "media" + com.aspose.slides.ms.System.Int32Helper.toString(number);
+	}
+
 	public static String getPictureFileName(int index, String contentType)
 	{
 		// The extension is derived from the content type, e.g. index 1 gives
@@ -339,7 +391,8 @@
 	public final int nextObjectIndex()
 	{
 		// Pre-increment, so the first number handed out is 1 and the counter equals the last
-		// number issued.
+		// number issued. 0 is never issued, which is why findReplacementIndex can return it for an
+		// image that has no number.
 		return ++objectCounter;
 	}
 
@@ -376,6 +429,44 @@
 		oleObjectIndexes.addItem(oleObjectData, index);
 
 		return index;
+	}
+
+	/**
+	 * Hands out paths in the Media/ folder of the package and never returns the same path twice.
+	 * It does not know which item a path belongs to, so callers keep the path they are given and
+	 * ask only once per item.
+	 */
+	private static final class MediaPathAllocator
+	{
+		/**
+		 * Full paths including the extension, so "narration.mp3" and "narration.wav" do not count
+		 * as a clash.
+		 */
+		private final Set<String> takenPaths = new HashSet<String>();
+
+		/**
+		 * Returns "Media/name.extension" when it is free. Otherwise a suffix counting from 2 is
+		 * put after the name, e.g. a second "narration" with extension wav gets
+		 * "Media/narration_2.wav".
+		 */
+		public String allocate(String name, String extension)
+		{
+			String path = getMediaPath(name, extension);
+
+			// add returns false while the path is taken. Each suffix gives a different path, so
+			// the loop ends at the first unused one, which is reserved by the same call.
+			for (int suffix = 2; !takenPaths.add(path); suffix++)
+			{
+				path = getMediaPath(name + "_" + com.aspose.slides.ms.System.Int32Helper.toString(suffix), extension);
+			}
+
+			return path;
+		}
+
+		private static String getMediaPath(String name, String extension)
+		{
+			return com.aspose.slides.ms.System.StringHelper.format("Media/{0}.{1}", new Object[]{name, extension});
+		}
 	}
 
 	/**
